Syncing a large phone book takes more work than it should. For every row, the contacts already collected are searched from the start several times, so the cost grows with the square of the number of contacts. A repeated number also gets a full roster and vcard built even when its name loses and the result is thrown away. The work per row should stay roughly constant however many contacts came before. The returned contacts, their order, and the saved rosters and vcards must stay the same. Losing repeats may stop producing the "new user" debug message.

The loop over the cursor is the hot path here, because everything in it runs once per device phone number. `getContactMobileNumber` builds a jid from the formatted number, calls `addContacts`, and then records a `LocalContact`. Both halves need to know whether the jid was already recorded in this run, and both find out by walking `mobileNumberList` from the front.

For a number that has not appeared before, `checkAndAddRosterAndVcard` compares its jid with every recorded contact, and then `mobileNumberList.any` does the same walk again. With 1,000 distinct numbers, the first row compares nothing and the last one makes 2 × 999 comparisons, which adds up to 999,000 jid comparisons for one sync. A repeated number whose name wins is walked for six times: the loop, `first` and `indexOfFirst` on the roster side, then `any`, `first` and `indexOfFirst` on the contact side.

The second waste concerns repeats that lose. `checkContactAscOrder` is true only when the stored name sorts after the new one, so an equal name loses. Today that answer arrives only after `addContacts` has built a `Roster` and a `Vcard`. The header comment says these are merged with any stored roster, so each losing row probably costs a database read too. Phone books often hold the same number under several accounts with the same name, so this case is probably common.

What the code really needs is the position of a jid in `mobileNumberList`. I keep a map from jid to that position, `contactIndexByJid`, and look it up once at the start of the work for a row. The resulting `existingIndex` is passed down through `addContacts` to `checkAndAddRosterAndVcard`, so both halves act on the same answer and no helper searches again.

I considered replacing the parallel lists with one insertion-ordered map keyed by jid. That would also remove the scans, but `processRetrievedContact` returns `mobileNumberList` itself as a `List<LocalContact>`, and the roster and vcard lists are filled alongside it by position. A map of positions leaves those lists as they are and only replaces the way a position is found. Positions stay valid during a run because entries are only appended or overwritten in place.

With the position known early, the name check can move in front of `addContacts`. If the jid is recorded and its stored name does not sort after `displayName`, the function returns. That is safe because, for such a row, the present code leaves all the lists untouched in both halves: the roster side returns without replacing anything, and the contact side skips its assignment. The only observable difference is that a losing repeat no longer reaches the `"new user: "` debug message in `addContacts`, which is reasonable since that row adds no user.

Take three rows for 919876543210 named "Zoe", "Anna" and "Zoe". Today the first is appended, the second replaces it at position 0 because "Zoe" sorts after "Anna", and the third builds a roster and vcard that are then dropped. With the index, the first row stores position 0, the second finds 0 and overwrites the same slots, and the third finds 0, sees that "Anna" does not sort after "Zoe", and returns before `addContacts`. The result is one contact named "Anna" in both cases.

The comparison has a quirk that I must preserve. The stored name has its commas stripped, while the new name is compared raw. Two identical rows named "A,B" store "AB" first, and "AB" sorts after "A,B" because 'B' is greater than ','. The second row therefore wins and replaces the first. `checkContactAscOrder` keeps comparing `getname()` with `displayName`, so this row still takes the replacement path. A shortcut that skipped any repeat with the same raw name would change which row is kept.

The user's own number needs care as well. `addContacts` does its work only when the jid differs from `userJid`, while the `LocalContact` is recorded only when `userJid` does not contain the jid. A jid that is contained in `userJid` without being equal to it can therefore get a roster and no contact. I register a position only where the contact itself is appended, so such a jid stays unknown to the map, exactly as it is unknown to the list scans today.

The map has to start empty on each run, next to where `mobileNumberList` is reset, because positions from an earlier sync would point into a list that has been replaced. Taking `mobileNumberList.size` just before the append gives the new entry its correct position. If `addContacts` throws for a new jid, nothing has been registered yet, so a later row with the same number is still treated as new, as it is now.

The same loop also compiles two regular expressions for every row it normalizes, `^00+` and `^0+`. Both are constant and a `Pattern` is immutable, so they can be compiled once on the object while each row still gets its own matcher. The rules do not move: "00442079460000" still becomes "+442079460000" and is then untouched by the second pattern, and "09876543210" still becomes "9876543210".

A test should run a cursor with distinct numbers, a winning repeat and a losing repeat, and check the returned names and order as well as the rosters and vcards handed to storage. The "A,B" pair deserves its own case, and so does a second run on the same object, which would expose a map that was not reset. Counting roster lookups for a losing repeat would pin the saving itself. `CoreUtils` calls `processRetrievedContact` with a cursor, a context and `isFirstTime`, and that signature does not change, since only private helpers take the new argument.

@@ -1,9 +1,10 @@
 /*
  * Turns rows from a device phone-contacts cursor into chat contacts by normalizing each number
  * with libphonenumber into a jid of its E.164 digits plus the app domain. processRetrievedContact
- * resets the shared lists and reads the cursor. For each row it calls getContactMobileNumber,
- * which first calls addContacts to build a roster and vcard, merged with any stored roster, and
- * then records the LocalContact. The lists live on this object, so processRetrievedContact must
+ * resets the shared state and reads the cursor. For each row it calls getContactMobileNumber,
+ * which skips a repeated number whose name does not sort first, and otherwise calls addContacts
+ * to build a roster and vcard, merged with any stored roster, and then records the LocalContact.
+ * The lists and the jid index live on this object, so processRetrievedContact must
  * run before the private helpers, and overlapping runs would share them. removeSyncedContacts
  * separately marks synced chat rosters as unknown and clears local contact records.
  */
@@ -31,6 +32,13 @@
 
 object DeviceContactOperation {
     private const val TAG = "DeviceContactOperation"
+    // Compiled once, since they are matched against the rows of every cursor.
+    private val INTERNATIONAL_PREFIX_PATTERN = Pattern.compile("^00+")
+    private val LEADING_ZEROS_PATTERN = Pattern.compile("^0+")
+    /**
+     * Position in mobileNumberList of each jid recorded in the current run.
+     */
+    private lateinit var contactIndexByJid: MutableMap<String, Int>
     /**
      * Filled per run with one LocalContact per distinct jid. Its positions are used as indexes
      * into userNameList, rosterList and vcardList when a duplicate jid is replaced.
@@ -52,7 +60,8 @@
      */
     private fun addContacts(
         contactUserJid: String, displayName: String,
-        unformattedPhoneNumber: String, isFirstTime: Boolean
+        unformattedPhoneNumber: String, isFirstTime: Boolean,
+        existingIndex: Int?
     ) {
         val senderId = userJid
         if (senderId != contactUserJid) {
@@ -97,46 +106,37 @@
             } else {
                 DebugLogger.logDebugMessage("new user: ", contactUserJid, TAG)
             }
-            checkAndAddRosterAndVcard(newRoster, vCard, contactUserJid, displayName)
-        }
-    }
-
-    /**
-     * A jid already in mobileNumberList came from an earlier row. Its roster and vcard are
-     * replaced only when the new name sorts first, and the method then returns so no duplicate is
+            checkAndAddRosterAndVcard(newRoster, vCard, existingIndex)
+        }
+    }
+
+    /**
+     * A non-null existingIndex means that the jid came from an earlier row and that the new name
+     * sorts first, so the roster and vcard at that position are replaced and no duplicate is
      * appended. For example, with stored "Zoe" and new "Anna", the result is replaced.
      */
     private fun checkAndAddRosterAndVcard(
         newRoster: Roster,
         vCard: Vcard,
-        contactUserJid: String,
-        displayName: String
+        existingIndex: Int?
     ) {
         if (!newRoster.rosterType.isNullOrBlank()) {
-            if (mobileNumberList.isNotEmpty()) {
-                for (localContact in mobileNumberList) {
-                    if (localContact.jid == contactUserJid) {
-                        if (checkContactAscOrder(contactUserJid, displayName)) {
-                            val index = mobileNumberList.indexOfFirst { it.jid == contactUserJid }
-                            rosterList[index] = newRoster
-                            vcardList[index] = vCard
-                        }
-                        return
-                    }
-                }
-            }
-            rosterList.add(newRoster)
-            vcardList.add(vCard)
+            if (existingIndex != null) {
+                rosterList[existingIndex] = newRoster
+                vcardList[existingIndex] = vCard
+            } else {
+                rosterList.add(newRoster)
+                vcardList.add(vCard)
+            }
         }
     }
 
     /**
      * Uses case-sensitive String.compareTo and is true when the stored name sorts after
-     * displayName. first() throws if no entry has this jid, so callers check that the jid is
-     * present before calling.
-     */
-    private fun checkContactAscOrder(contactUserJid: String, displayName: String): Boolean {
-        return mobileNumberList.first { it.jid == contactUserJid }.getname().compareTo(displayName) > 0
+     * displayName. existingIndex must be a position in mobileNumberList.
+     */
+    private fun checkContactAscOrder(existingIndex: Int, displayName: String): Boolean {
+        return mobileNumberList[existingIndex].getname().compareTo(displayName) > 0
     }
 
     /**
@@ -159,11 +159,18 @@
                 // for the vcard and for name comparisons.
                 val newUserName = displayName.replace(",", "")
                 val contactUserJid = "$requiredFormattedNumber@${Constants.getDomain()}"
+                val existingIndex = contactIndexByJid[contactUserJid]
+                // For a duplicate number, the name that sorts first alphabetically is kept, so a
+                // row that loses is dropped before any roster or vcard is built for it.
+                if (existingIndex != null && !checkContactAscOrder(existingIndex, displayName)) {
+                    return
+                }
                 addContacts(
                     contactUserJid,
                     displayName,
                     requiredFormattedNumber,
-                    isFirstTime
+                    isFirstTime,
+                    existingIndex
                 )
                 // Uses contains rather than equality, so any jid contained in the user's own jid
                 // is left out of the returned list.
@@ -171,15 +178,13 @@
                     val item = LocalContact(newUserName, requiredFormattedNumber).apply {
                         this.jid = contactUserJid
                     }
-                    // For a duplicate number, the name that sorts first alphabetically is kept,
-                    // matching the roster replacement rule.
-                    if (mobileNumberList.any { it.jid == contactUserJid }) {
-                        if (checkContactAscOrder(contactUserJid, displayName)) {
-                            val index = mobileNumberList.indexOfFirst { it.jid == contactUserJid }
-                            mobileNumberList[index] = item
-                            userNameList[index] = newUserName
-                        }
+                    // A duplicate number that gets here has passed the name check above, so its
+                    // entry is replaced in place, matching the roster replacement.
+                    if (existingIndex != null) {
+                        mobileNumberList[existingIndex] = item
+                        userNameList[existingIndex] = newUserName
                     } else {
+                        contactIndexByJid[contactUserJid] = mobileNumberList.size
                         mobileNumberList.add(item)
                         userNameList.add(newUserName)
                     }
@@ -199,6 +204,7 @@
     ): List<LocalContact> {
         // Reset on every call; the returned list is this same object.
         mobileNumberList = ArrayList()
+        contactIndexByJid = HashMap()
         rosterList = ArrayList()
         vcardList = ArrayList()
         userJid = Prefs.getString("sender_user_jid")
@@ -227,15 +233,13 @@
                 var parsedPhoneNumber = phoneNumber
                 // A leading run of two or more zeros is treated as an international prefix. For
                 // example, "0044 20..." becomes "+44 20...".
-                val pattern1 = Pattern.compile("^00+")
-                val certainNumberMatcher = pattern1.matcher(phoneNumber)
+                val certainNumberMatcher = INTERNATIONAL_PREFIX_PATTERN.matcher(phoneNumber)
                 if (certainNumberMatcher.find()) {
                     parsedPhoneNumber = certainNumberMatcher.replaceAll("+")
                 }
 
-// creating object to detect the symbol "0" at the starting of mobile number and replace with empty string
-                val pattern = Pattern.compile("^0+")
-                val zeroNumberMatcher = pattern.matcher(parsedPhoneNumber)
+                // Any "0" left at the start of the mobile number is replaced with an empty string.
+                val zeroNumberMatcher = LEADING_ZEROS_PATTERN.matcher(parsedPhoneNumber)
                 if (zeroNumberMatcher.find()) {
                     parsedPhoneNumber = zeroNumberMatcher.replaceAll("")
                 }
